A post shows every one of its pictures at full width in the first row, so a post with many pictures pushes its comments a long way down the list. Screens using this adapter should be able to cap that through a maxPictures setting. Beyond the cap, the row ends its pictures with a tappable "+N" line giving the number held back. Tapping it shows them all, and they stay shown for as long as the adapter lives. A negative cap should be refused. Without a cap, posts must look exactly as they do today.

The post is row 0 of the list, and its pictures live inside that one row. The binding code clears the picture container, splits the image string on "###", drops the empty pieces, and adds one ImageView to the container for every remaining url. Nothing bounds that number. Since the views have adjustViewBounds set, each keeps its own proportions and can be tall, so the height of row 0 grows with every picture in the post.

That matters because the comments are the rows after it. Someone who opens a post with a dozen pictures to read the replies has to scroll past all twelve first. The list itself cannot help, because all the pictures belong to a single row. The only place that knows how many pictures there are, and can hold some back, is the loop that builds them.

I want this to be a setting and not a fixed rule. A suitable cap depends on the screen, and ZzalbeDetailActivity already constructs the adapter with five arguments. A sixth constructor parameter with a default would suit Kotlin callers, but a Java caller would not get that default automatically. A mutable property in the class body leaves the constructor alone and resembles recommendStatus, which is already a var that the header describes as read on each bind of row 0. The new setting can follow the same rule: a change shows at the next redraw.

The default is Int.MAX_VALUE, which means no cap. Taking that many items from any real list of urls yields the whole list, so the number shown equals the total and no extra line appears. For an adapter whose owner never touches the setting, the container receives the same ImageViews in the same order as before. A nullable Int could also express "no cap", but it would need a branch at the point of use and gain nothing.

Take an image string of "a.gif###b.jpg###c.jpg". Today it always yields three ImageViews. With a cap of 2 it yields views for a.gif and b.jpg, followed by a line reading "+1"; after a tap, the row is rebuilt with all three and no line. Left at the default, it still yields three. The existing comment says "a.gif###b.jpg" yields two views, which stops being true under a cap of 1, so I reword it to speak of the pictures the string names.

Stray separators must not distort the count. "a.gif######b.jpg###" splits into four pieces, two of them empty, and the filter leaves two urls. The cap therefore has to apply after the filter, and the held-back number has to come from the filtered list. With a cap of 2 this post shows both pictures and no line, whereas counting raw pieces would promise two more that do not exist. A post with no image string ends up with an empty list and gets no line under any cap, even zero.

Zero is a legitimate value: it hides every picture until the reader taps, which a text-heavy screen might want. A negative value has no meaning, and take would throw on it only later, while the row is being bound and far from the mistake. Checking in the setter puts the failure at the assignment that caused it, with a message naming the value.

The unfolded state has to live in the adapter, not in the line view. The container is emptied on every bind, so anything held in its children is lost as soon as the row is redrawn or scrolled back into sight. A private flag survives that. The tap sets it and calls notifyDataSetChanged, which sends row 0 through the ordinary binding path and avoids a second piece of code that appends the remaining pictures. The flag never goes back to false, because folding pictures away again after someone asked for them would be a surprise.

The tap stays inside the adapter and does not go to ZzalActionListener. It changes only how this row is drawn, and a new method on that interface would force ZzalbeDetailActivity to implement it just to call back. The header currently names the animated picture as the only click that bypasses the listener, so it has to mention this second one as well. For the text, "+N" needs no string resource or translation, and building the TextView in code matches how the ImageViews are built. Its vertical padding has to be scaled by the display density, since setPadding takes pixels.

A test should pin down the container's child count and last child: with the default and three pictures, three ImageViews; with a cap of 2, two ImageViews and a TextView reading "+1"; with a cap of 3, no extra line. It should then tap the line, check that three ImageViews remain, and bind the row again to show that the state holds. A string with stray separators and an assignment of -1 cover the rest. getCount needs no new expectation, because the line lives inside row 0 and adds no row to the list.

@@ -1,14 +1,16 @@
 /*
  * A ListView adapter with two row types: row 0 is the post, drawn by bindPost, and each later row
  * is comments[position - 1], drawn by bindComment. Every click goes to ZzalActionListener, except
- * a tap on an animated picture, which opens WebViewActivity directly. Whether the viewer owns the
- * post or comment decides which buttons appear. recommendStatus is read each time row 0 is bound,
- * so a change shows at the next redraw.
+ * two: a tap on an animated picture opens WebViewActivity directly, and a tap on the "+N" line
+ * under a folded set of pictures shows the rest. Whether the viewer owns the post or comment
+ * decides which buttons appear. recommendStatus and maxPictures are read each time row 0 is bound,
+ * so a change to either shows at the next redraw.
  */
 package com.velrelix.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,19 @@
     private val listener: ZzalActionListener
 ) : BaseAdapter() {
 
+    /**
+     * How many of the post's pictures are shown before the rest are folded behind a "+N" line.
+     * The default folds nothing, and 0 folds them all.
+     */
+    var maxPictures: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPictures must not be negative: $value" }
+            field = value
+        }
+
+    // Kept here and not in the row, because the row's pictures are rebuilt on every bind.
+    private var picturesUnfolded = false
+
     interface ZzalActionListener {
         fun onReplyComment(p_zzalCommentInfo: FmZzalbeCommentInfo)
         fun onUserClick(p_userInfo: UserInfo)
@@ -90,8 +105,10 @@
         val images = view.findViewById<LinearLayout>(R.id.ll_images)
         // Clearing first keeps a rebind from appending the pictures a second time.
         images.removeAllViews()
-        // "a.gif###b.jpg" yields two views, and empty pieces from stray separators make none.
-        zzalInfo.image.orEmpty().split("###").filter { it.isNotEmpty() }.forEach { url ->
+        // "a.gif###b.jpg" names two pictures, and empty pieces from stray separators name none.
+        val urls = zzalInfo.image.orEmpty().split("###").filter { it.isNotEmpty() }
+        val shown = if (picturesUnfolded) urls else urls.take(maxPictures)
+        shown.forEach { url ->
             val imageView = ImageView(context)
             imageView.adjustViewBounds = true
             images.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -106,6 +123,9 @@
             }
         }
 
+        // The line goes in last, so it sits where the held-back pictures will appear.
+        if (shown.size < urls.size) addUnfoldLine(images, urls.size - shown.size)
+
         val recommend = view.findViewById<TextView>(R.id.btRecommend)
         recommend.text = zzalInfo.recommends.toString()
         // Only status 1 marks the button selected; any other value shows it unselected.
@@ -141,6 +161,25 @@
         bindButton(view, R.id.btDelete, mine || zzalInfo.user!!.userId == MyInfo.userId) { listener.onDeleteComment(info) }
     }
 
+    /**
+     * Ends a folded set of pictures with a line such as "+3" when three are held back. A tap
+     * unfolds them for as long as this adapter lives.
+     */
+    private fun addUnfoldLine(images: LinearLayout, hidden: Int) {
+        val line = TextView(context)
+        line.text = "+$hidden"
+        line.textSize = 18f
+        line.gravity = Gravity.CENTER
+        // setPadding takes pixels, so 16dp is scaled to keep the line easy to tap on any screen.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        line.setPadding(0, padding, 0, padding)
+        line.setOnClickListener {
+            picturesUnfolded = true
+            notifyDataSetChanged()
+        }
+        images.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     private fun loadAvatar(view: View, url: String) {
         val avatar = view.findViewById<ImageView>(R.id.iv_avatar)
         // An empty URL shows the default avatar directly; otherwise that avatar is the placeholder
